Every widget row on the live dashboard holds up to three chips, and that limit is fixed inside the view. On wide screens or landscape layouts the dashboard wastes space, and on narrow ones three chips are cramped. The host screen should be able to choose how many chips a row may hold, at any time, with three staying the default so current screens look the same.

Today setupLayoutManager builds a ChipsLayoutManager with centred child gravity, scrolling enabled, a gravity resolver and `.setMaxViewsInRow(3)`. The 3 is a literal, so nothing outside the class can change the row width. The builder already takes the number, which makes the limit the one layout choice that could reasonably become an option.

My plan is to keep the limit in a field that defaults to 3 and have setupLayoutManager read it. A public setter stores a new value and, if a layout manager is already installed, calls setupLayoutManager again so the new limit applies at once. A matching getter lets the host read the current value back. An obvious alternative is to take the limit as an argument to setupLayoutManager. I reject that because resetAdapter also calls setupLayoutManager with no argument, and every reset would drop the caller's choice back to 3. Keeping the value in a field means a reset rebuilds the layout manager with whatever limit was last set. I also prefer rebuilding over keeping a reference to the built manager and mutating it, because the builder is the only way the file configures ChipsLayoutManager now.

Rebuilding works here because RecyclerView accepts a new layout manager while an adapter is attached: it discards the current child views and lays the items out again. The item order held by the adapter does not change. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative count has no sensible meaning for a row, and I would rather fail at the call than depend on how the library treats such a value. Calling the setter before any layout manager exists only stores the value, and the next setupLayoutManager call applies it. Because the children are re-created, wiggle animators started in edit mode probably keep pointing at discarded views. The host should therefore change the limit outside edit mode, or the scroll listener's next restart of the wiggle has to pick up the new views.

For example, with six items and the default, rows hold up to three chips, so two full rows if the chips fit the width. After setMaxViewsInRow(2) the same six items lay out in rows of up to two. ChipsLayoutManager still wraps early when chips are too wide, so the limit is an upper bound and not an exact count. The current caller constructs the recycler and calls setupLayoutManager without touching the new option, so its layout is unchanged.

The header comment and the comment in setupLayoutManager both say "at most three", and both need rewording to say the limit is a default that can change. A test should check that a fresh recycler reports 3 and that the setter rejects 0. It should also check that after setting 2 and calling resetAdapter the getter still reports 2 and the installed layout manager is a new instance.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that lays out widget chips in centred rows of at most three and adds an edit mode
- * for reordering them by drag and drop. A long press enters edit mode: children wiggle through
+ * A RecyclerView that lays out widget chips in centred rows of at most three chips by default
+ * (the limit can be changed at runtime) and adds an edit mode for reordering them by drag and
+ * drop. A long press enters edit mode: children wiggle through
  * rotation animators, a confirm button is added to the parent, and the adapter is put in drag
  * mode. Touching that button leaves edit mode. During a drag, the listener on the recycler itself
  * records the drag point and scrolls near the top or bottom edge. The listener returned by
@@ -75,6 +76,11 @@
 	 */
 	private final int noPosition = -1;
 	private final int animationDuration = 200;
+	/**
+	 * Largest number of chips per row; applied whenever the layout manager is built, so it
+	 * survives resetAdapter.
+	 */
+	private int maxViewsInRow = 3;
 	private boolean touchListenerSet = false;
 	private View draggedView;
 	/**
@@ -501,12 +507,12 @@
 	}
 
 	public void setupLayoutManager() {
-		// Centred rows of at most three chips, with each item given the same gravity.
+		// Centred rows of at most maxViewsInRow chips, with each item given the same gravity.
 		setLayoutManager(
 			ChipsLayoutManager.newBuilder(getContext())
 				.setChildGravity(Gravity.CENTER)
 				.setScrollingEnabled(true)
-				.setMaxViewsInRow(3)
+				.setMaxViewsInRow(maxViewsInRow)
 				.setGravityResolver(new IChildGravityResolver() {
 					@Override
 					public int getItemGravity(int position) {
@@ -515,6 +521,22 @@
 				})
 				.build());
 	}
+
+	/**
+	 * Changes how many chips a row may hold. If a layout manager is already installed it is
+	 * rebuilt so the new limit takes effect at once.
+	 */
+	public void setMaxViewsInRow(int maxViews) {
+		if (maxViews < 1) {
+			throw new IllegalArgumentException("maxViews must be at least 1");
+		}
+		maxViewsInRow = maxViews;
+		if (getLayoutManager() != null) {
+			setupLayoutManager();
+		}
+	}
+
+	public int getMaxViewsInRow() { return maxViewsInRow; }
 
 	@Override
 	public DragActionListener getDragActionListener() {
